The device dashboard host looks up the dashboard fragment class for the device's type four separate times. The places are the start-up check, the options menu, back handling and opening the dashboard page. The device and its type are fixed for the activity's lifetime, so the answer never changes. Yet each place repeats the lookup and reads `device` again. Back handling stays safe only through a comment-backed null test. The class should be resolved once when the activity starts and reused everywhere. Menu contents, back behaviour and which dashboard opens must stay exactly as they are.

Today `onCreate` calls `getActivityClassForType(device.getType())` to turn away devices whose type has no dashboard fragment. `onCreateOptionsMenu` makes the same call to decide whether the extra AC options entry is shown. `onBackPressed` makes it again to decide whether the active fragment is the dashboard. `openPage` makes it a fourth time to build the dashboard fragment reflectively. All four ask the same question about the same device, and `device` is assigned once in `onCreate` and never reassigned. The repetition is noise, and it also couples later methods to `device` more than they need to be.

The coupling shows in `onBackPressed`. Its comment explains that the `activeFragment != null` test is there partly so that `device` is not read after an early finish. That is a fragile line of reasoning for what is really a class comparison. The comment in `onCreate` has the same root. It says the rejection there "lets openPage and onBackPressed call getActivityClassForType on the type without a null check". That is an invariant that has to be re-derived at every call site.

I want to resolve the class once in `onCreate` and keep it in a field, `dashboardClass`, typed `Class<? extends DashboardFragment>`. That type is safe because `openPage` already assigns `getDeclaredConstructor().newInstance()` on the lookup result straight to a `DashboardFragment`. So the lookup must return a class of some `DashboardFragment` subtype, and that is assignable to the wildcard. A private helper method wrapping the call would remove the textual duplication but would still look the class up on every call and still read `device` each time. A field also states the real fact: the dashboard class is a property of this activity instance, settled at creation.

The start-up check becomes `dashboardClass = device == null ? null : getActivityClassForType(device.getType())` followed by `if (dashboardClass == null)`. That covers both old conditions, a missing or unknown device and a type with no dashboard. The toast, `finish()` and the early return stay untouched. Take the case where the udid is unknown. `device` is null, so `dashboardClass` is null and the toast shows, as now. Now take a known device whose type maps to nothing. `device` is non-null, the lookup gives null, and the toast shows, again as now. I leave `device` assigned in that second case exactly as it is today, so nothing else shifts.

In `onCreateOptionsMenu` the comparison becomes `dashboardClass == AcDashboardFragment.class`. Say a device's type maps to `AcDashboardFragment`. Today the menu gets schedules, settings and the more entry, and it gets exactly the same with the field. A fan device gets no more entry, both before and after. The `device == null` guard at the top of the menu method stays. `hasSceneController` still reads the device config.

In `onBackPressed` the test becomes `activeFragment.getClass() != dashboardClass`, and `device` is no longer read there at all. I rewrite that comment. It now says that after an early finish no page was opened, so `activeFragment` is null and back simply closes. In `openPage` the dashboard branch instantiates `dashboardClass` directly. I also adjust the comment in `onCreate` so it no longer promises call sites a null-free call to `getActivityClassForType`. It now says they use the field.

One edge case is `openPage` being called on an activity that finished early. Before, opening the dashboard page that way would have thrown on `device.getType()` or on the null lookup result, and now it throws on `dashboardClass`. Since `onCreate` returns before `openPage` in that case, this is no new exposure. Fragments such as `CyleBexFragment` call `setActiveFragment` with their own next fragment. `onBackPressed` compares that fragment's class with the cached one just as it did with the looked-up one, so a sub-page still goes back to the dashboard.

A test should pin down three things. First, a device whose dashboard is the AC fragment still gets the more entry. Second, selecting `PAGE_SCENES` from the built menu still opens the scenes page, as the existing dashboard test does. Third, pressing back from the settings page reopens the dashboard fragment of the device's type, and pressing back on the dashboard itself finishes the activity.

@@ -51,6 +51,11 @@
 
     private Device device;
     /**
+     * The dashboard fragment class for the device's type, resolved once in onCreate; the device
+     * and its type never change afterwards. Null only when onCreate finished early.
+     */
+    private Class<? extends DashboardFragment> dashboardClass;
+    /**
      * Last known state, replaced by each router callback; isOnline treats null as offline.
      */
     private DeviceState deviceState;
@@ -66,9 +71,11 @@
         // A missing extra skips the lookup, so a missing extra and an unknown udid both end in the
         // check below.
         device = udid == null ? null : AppStorage.getThing(this, udid);
-        // A type without a dashboard fragment class is turned away here, which lets openPage and
-        // onBackPressed call getActivityClassForType on the type without a null check.
-        if (device == null || getActivityClassForType(device.getType()) == null) {
+        // The dashboard class is looked up once here. A missing device or a type without a
+        // dashboard fragment class is turned away, which lets openPage, onBackPressed and the menu
+        // use dashboardClass without a null check.
+        dashboardClass = device == null ? null : getActivityClassForType(device.getType());
+        if (dashboardClass == null) {
             showToast(R.string.app_something_bad, Toast.LENGTH_LONG);
             // finish() does not stop onCreate, so the return is needed; device stays null, and the
             // lifecycle and menu methods test for that.
@@ -113,7 +120,7 @@
         menu.add(0, PAGE_SCHEDULES, 0, R.string.dash_menu_schedules);
         menu.add(0, PAGE_SETTINGS, 0, R.string.dash_menu_settings);
         // The extra options entry appears only for devices whose dashboard is the AC fragment.
-        if (getActivityClassForType(device.getType()) == AcDashboardFragment.class) {
+        if (dashboardClass == AcDashboardFragment.class) {
             menu.add(0, PAGE_MORE, 0, R.string.dash_menu_more);
         }
         if (hasSceneController()) menu.add(0, PAGE_SCENES, 0, R.string.scenes);
@@ -144,9 +151,9 @@
     @Override
     public void onBackPressed() {
         // A page counts as the dashboard when the active fragment's class is exactly the type's
-        // dashboard class; the null test also keeps device from being read when onCreate finished
-        // early.
-        if (activeFragment != null && activeFragment.getClass() != getActivityClassForType(device.getType())) {
+        // dashboard class; when onCreate finished early no page was opened, so activeFragment is
+        // null and the activity simply closes.
+        if (activeFragment != null && activeFragment.getClass() != dashboardClass) {
             openPage(PAGE_DASHBOARD);
         } else {
             super.onBackPressed();
@@ -161,9 +168,9 @@
         else if (page == PAGE_SCENES) fragment = new app.scenes.switches.SwitchScenesFragment();
         else {
             try {
-                // The dashboard class is built through its no-argument constructor; if that fails,
-                // the error is logged and the current page stays.
-                fragment = getActivityClassForType(device.getType()).getDeclaredConstructor().newInstance();
+                // The dashboard class resolved in onCreate is built through its no-argument
+                // constructor; if that fails, the error is logged and the current page stays.
+                fragment = dashboardClass.getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
                 Logger2.logException(e);
                 return;
